When two or more device codes are equal, applying them fails with only "Codes should be unique.", and the marking is misleading: one field of each clashing group always stays white, so the user sees a single red field and nothing that shows which other one it collides with. With nine fields this means comparing them by hand. Every field that takes part in a clash should be marked, and the message should also say which codes are repeated and under which labels. Once the codes are unique, no field should stay red from an earlier duplicate check.

The duplicate check today puts the text of each of the nine fields into a HashMap as the key, with the field itself as the value. If the map ends up with nine entries, all texts differ and the check passes. If it has fewer, at least two fields hold the same text. That yes or no answer is correct, and I have no reason to change what counts as a duplicate: two texts clash when the strings are equal, and nothing else.

The trouble is what the check does with a failure. It paints all nine fields red, then walks the map and paints the stored fields white again. A repeated key overwrites the earlier value, so the field that survives for a shared text is always the last one put in. That field is part of the clash, yet it turns white like an innocent one. The information about the clash is lost at the moment of the overwrite, and no later repainting can bring it back.

Take 28K and 30K both holding "1234" with the other seven distinct. The map has eight entries, "1234" points to input30K, and the loop whitens it. The user sees only 28K in red and the text "Codes should be unique." Nothing on the screen says that 30K is the partner. With the new check both fields are red, and the message goes on, after an empty line, with "1234: 28K 30K".

A bigger clash shows it more clearly. Suppose 26K, 34K and SMS hold "5555", 28K and 40K hold "1234", and the remaining four are distinct. The present code leaves 26K, 28K and 34K red, while SMS and 40K are white. Three red fields from two separate groups look like one problem, and the user cannot tell which belongs with which. The new check marks all five and prints two lines, "5555: 26K 34K SMS" and then "1234: 28K 40K".

So the data structure has to change from one field per text to a list per text. I group labels under each code, and every group with more than one label is a clash. Marking and describing then come from the same groups, so the red fields and the dialog cannot disagree. The comparison with the literal nine also goes away, because the question becomes whether any group has more than one member.

To print labels, the check needs to know what each field is called for the user. The fields are separate members and carry no name of their own that I can rely on. I therefore keep a map from label to field, called inputsByLabel, filled right where the fields are created. The KEY constants would be the other candidate for names, but they are the names for the data exchange; the user should read the capitalised form, such as 28K.

The order matters for readability, so both maps are LinkedHashMap. The label map keeps the order in which I register the fields, from 26K down to SMS. The code map keeps the order in which each text first turns up. That makes the message stable: the same clash always gives the same text, which a HashMap would not promise.

One trap is where the label map gets created. It is tempting to give the member an initialiser, but field initialisers in a subclass run only after the superclass constructor has returned. Should that constructor ever build the settings fields through an overridden method, an initialised map would still be null at that point, or be replaced by an empty one afterwards. Creating it beside the createTextField calls avoids the question, and the map then has exactly the same lifetime as the fields.

There is a second, smaller gap in the success case. When the map has nine entries, the present code only sets isOK to true and touches no background. If 28K was red from the previous attempt and the user resolved the clash by editing 30K instead, this check does not clear 28K. The length check probably repaints fields as it validates them, but I would still have to check that, and the duplicate check should not depend on it. Whitening each field as it is visited, before any group is marked, settles it for both outcomes.

That whitening cannot hide a length error. In doApplyCodes the duplicate check is reached only when isCodeLengthsOK has returned true, so no field has a pending length complaint by then. I want to keep that order and the property that one attempt shows at most one of the two error dialogs. A wrong length therefore still gives "Codes should consist of 4 digits." and ends there, without any duplicate marking.

For the hand-over to doApplyCodes I considered keeping a boolean method and adding a second one that builds the description. Both would have to group the fields, and the pair would be two answers to one question. A single method, markDuplicateCodes, that marks and returns the description is shorter: an empty result means all codes are unique. Since a result has to be held in a variable, the length failure becomes an early return, and the second condition tests whether the returned text is empty.

The empty-text convention is safe because every clash adds at least a line break, the code and a colon. Even a shared empty string would produce a non-empty line, although the length check should have refused it earlier. Each line starts with its own break and the dialog text ends its first sentence with one, which gives the blank line between the sentence and the list. The existing sentence stays as the start of the message, so anyone who knows it still recognises it.

Nothing changes for the surrounding program beyond what the user sees. The panel is constructed elsewhere in the program with only a projector object, and neither the constructor nor any public or protected signature is involved; the duplicate check is private. HashMap and Iterator lose their only purpose in the rewritten check, so their imports give way to ArrayList and LinkedHashMap. The loops use the plain generic style with explicit type arguments, matching how the present map is declared.

A test should pin down the pair case, with both fields red and the line "1234: 28K 30K", and the two-group case, with five red fields and the lines in order of first appearance. It should also cover nine distinct codes, where the returned text is empty and every field is white, including one that was red beforehand. A clash that involves SMS is worth a case of its own, since that field is registered last and is exactly the one the old overwrite would always have spared.

@@ -22,8 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +62,12 @@
 	private JTextField input38K;
 	private JTextField input40K;
 	private JTextField inputSMS;
+	
+	/**
+	 * The nine fields above under the label shown next to each, in layout order. It is created
+	 * together with the fields, so it is null as long as they are.
+	 */
+	private Map<String, JTextField> inputsByLabel;
 	
 	/**
 	 * Only stores the data object; the settings panel and its fields are not built here.
@@ -176,6 +182,18 @@
 			input40K = createTextField();
 			inputSMS = createTextField();
 			
+			// The labels are used to name fields in messages to the user.
+			inputsByLabel = new LinkedHashMap<String, JTextField>();
+			inputsByLabel.put("26K", input26K);
+			inputsByLabel.put("28K", input28K);
+			inputsByLabel.put("30K", input30K);
+			inputsByLabel.put("32K", input32K);
+			inputsByLabel.put("34K", input34K);
+			inputsByLabel.put("36K", input36K);
+			inputsByLabel.put("38K", input38K);
+			inputsByLabel.put("40K", input40K);
+			inputsByLabel.put("SMS", inputSMS);
+			
 			int topInset = 5;
 			int inset = 10;
 			// row is pre-incremented before each label, so the 26K line lands on grid row 1 and
@@ -313,8 +331,12 @@
 		// appears per attempt.
 		if(!isCodeLengthsOK()) {
 			MessageDialog.showErrorDialog("Codes should consist of 4 digits.", null);
-		} else if(!isCodeUniquenessOK()) {
-			MessageDialog.showErrorDialog("Codes should be unique.", null);
+			return;
+		}
+		
+		String duplicates = markDuplicateCodes();
+		if(duplicates.length() > 0) {
+			MessageDialog.showErrorDialog("Codes should be unique.\n" + duplicates, null);
 		} else {
 			PDFDataObject pdfDataObject = new PDFDataObject();
 
@@ -366,50 +388,40 @@
 	}
 	
 	/**
-	 * Field text serves as the map key, so a repeated text overwrites the earlier entry. The map
-	 * ends up with fewer than nine entries exactly when two fields share a value.
-	 */
-	private boolean isCodeUniquenessOK() {
-		boolean isOK = false;
-		
-		Map<String, JTextField> uniqueInputs = new HashMap<String, JTextField>();
-		
-		uniqueInputs.put(input26K.getText(), input26K);
-		uniqueInputs.put(input28K.getText(), input28K);
-		uniqueInputs.put(input30K.getText(), input30K);
-		uniqueInputs.put(input32K.getText(), input32K);
-		
-		uniqueInputs.put(input34K.getText(), input34K);
-		uniqueInputs.put(input36K.getText(), input36K);
-		uniqueInputs.put(input38K.getText(), input38K);
-		uniqueInputs.put(input40K.getText(), input40K);
-		uniqueInputs.put(inputSMS.getText(), inputSMS);
-		
-		if(uniqueInputs.size() == 9) {
-			isOK = true;
-		} else {
-			// All fields go red first, then the field stored under each surviving key is turned
-			// white. For example, if 28K and 30K both hold "1234", the entry for "1234" ends up
-			// pointing to input30K, so only input28K stays red.
-			input26K.setBackground(Color.RED);
-			input28K.setBackground(Color.RED);
-			input30K.setBackground(Color.RED);
-			input32K.setBackground(Color.RED);
-			input34K.setBackground(Color.RED);
-			input36K.setBackground(Color.RED);
-			input38K.setBackground(Color.RED);
-			input40K.setBackground(Color.RED);
-			inputSMS.setBackground(Color.RED);
-			
-			Iterator<Map.Entry<String, JTextField>> it = uniqueInputs.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, JTextField> pairs = it.next();
-				JTextField tmpField = pairs.getValue();
-				tmpField.setBackground(Color.WHITE);
+	 * Turns every field red that shares its text with another field, and all other fields white.
+	 * The result has one line per shared code, each preceded by a line break, for example
+	 * "1234: 28K 30K". It is empty exactly when all codes are unique.
+	 */
+	private String markDuplicateCodes() {
+		Map<String, List<String>> labelsByCode = new LinkedHashMap<String, List<String>>();
+		
+		for (Map.Entry<String, JTextField> entry : inputsByLabel.entrySet()) {
+			JTextField input = entry.getValue();
+			// Removes the marking of an earlier attempt, also when all codes are unique now.
+			input.setBackground(Color.WHITE);
+			
+			List<String> labels = labelsByCode.get(input.getText());
+			if (labels == null) {
+				labels = new ArrayList<String>();
+				labelsByCode.put(input.getText(), labels);
 			}
-		}
-		
-		return isOK;
+			labels.add(entry.getKey());
+		}
+		
+		StringBuilder duplicates = new StringBuilder();
+		
+		for (Map.Entry<String, List<String>> entry : labelsByCode.entrySet()) {
+			List<String> labels = entry.getValue();
+			if (labels.size() > 1) {
+				duplicates.append("\n").append(entry.getKey()).append(":");
+				for (String label : labels) {
+					duplicates.append(" ").append(label);
+					inputsByLabel.get(label).setBackground(Color.RED);
+				}
+			}
+		}
+		
+		return duplicates.toString();
 	}
 
 }
